The start page always holds the user for the full three seconds before moving on, even on every later launch when they have already seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the start page to continue straight away to the guide, main or login screen, whichever the page would have chosen anyway. The page should still show for a short minimum time so the brand is seen and an accidental tap cannot make it flash by. A user who never taps should see no change.

Today `onCreate` sets the layout, tints the status bar and calls `showStartup`. That method posts an anonymous `Runnable` to `handler` with `DELAY_TIME`, which is 3000 ms. When it fires, it decides where to go. On a first run it stores `FLAG_NOT_FIRST` and opens the guide. Otherwise it opens `MainActivity` or `LoginActivity` depending on `isLogin()`, and then finishes. Nothing else can trigger this navigation. The wait is fixed, and the user has no way to shorten it.

The routing decision is buried inside an anonymous object that only the timer can reach, and that is the core of the problem. Adding a second trigger means pulling the decision out into its own method, so that the timer and a tap both lead to exactly the same code. I'll move the routing into a private `goNext()`. I'll keep the `Runnable` as a field, `startupTask`, that just calls `goNext()`, so the handler can post and remove that exact instance.

Having two triggers brings a risk the present code does not have: navigating twice. If the user taps and the timer also fires, we would start two activities and call `finish()` twice. On a first run we would open the guide and then also the main or login screen, since the flag is already stored by the second call. Removing the callback in the tap path covers the usual case. A plain boolean `navigated`, set at the top of `goNext()` and checked before anything else, makes it impossible regardless of ordering. I prefer that to relying on `isFinishing()`. That would be a new condition on the timer path, and it could in principle change what happens for someone who never taps.

The tap itself goes on the activity's content root via `findViewById(android.R.id.content)`. I don't want to depend on any particular view id inside the start page layout, and the content root covers the whole screen whatever the layout holds. If some child in the layout were clickable, it would swallow taps in its area. The layout is probably just an image, so that is unlikely. This needs `android.view.View` imported for the listener.

I don't want a tap to skip instantly at any moment. A tap that lands while the app is still coming up would make the page flash for a fraction of a second, which looks like a glitch. So I'll add a public `MIN_SHOW_TIME` of 1000 ms next to `DELAY_TIME`, and record `startTime` with `SystemClock.uptimeMillis()` in `onCreate`. I use uptime rather than wall time because it is monotonic and matches the clock `Handler.postDelayed` runs on. A user changing the system clock mid-splash therefore cannot produce a negative or huge elapsed value.

The skip logic then reads naturally. If we have already navigated, ignore the tap. Otherwise remove the pending `startupTask` and work out how long the page has been shown. If that is at least `MIN_SHOW_TIME`, call `goNext()` now. If not, re-post `startupTask` for the remaining `MIN_SHOW_TIME - shown`. The tap is still honoured, just not before the minimum.

Two concrete timelines show the difference. Take a returning, logged-in user who never taps. Before and after, `MainActivity` starts at 3000 ms. Now suppose the user taps at 400 ms. Under the present code the tap does nothing and `MainActivity` still starts at 3000 ms. Under the new code, `shown` is 400, the 3000 ms task is removed and `startupTask` is re-posted for 600 ms, so `MainActivity` starts at 1000 ms. If the tap instead comes at 1500 ms, `shown` is 1500, which is at least 1000, and `goNext()` runs immediately.

Repeated taps need a look. A second tap at 700 ms after a first at 400 ms removes the 600 ms repost and posts again for 300 ms. Navigation still lands at 1000 ms and happens once. A tap after navigation has already happened hits the `navigated` check and returns. A tap during a first run leads to the guide, exactly as the timer would, and `FLAG_NOT_FIRST` is still written before `toIntroduce()`. The stored preference key and value are untouched, so saved data from older installs reads the same.

I considered an intent extra or a configurable delay instead, but that would not give users any way to act, which is the gap here. I also considered a visible "skip" button. That needs a new view in the layout and a new resource id, and the whole-screen tap gets the same result without touching resources. `DELAY_TIME` stays public with the same value, because tests drive the splash by advancing the clock by exactly that constant.

`onDestroy` already clears every pending callback with `removeCallbacksAndMessages(null)`, and its comment, that nothing jumps after leaving the start page, stays true. That call also covers a `startupTask` re-posted by a tap. If the user presses back during the minimum wait, the activity is destroyed and no navigation follows, the same as today. `onResume` and `onPause` with their push hooks are unaffected.

For the existing behaviour, the Robolectric tests build the activity and advance by `DELAY_TIME`. They then expect `LoginActivity` or `MainActivity` depending on login state, and the guide on a first run. None of them click, so the timer path is the only one exercised. It now goes through `startupTask` and `goNext()` with the same branches in the same order, so those expectations hold.

A new test should pin down the tap behaviour. After building the activity, perform a click on the `android.R.id.content` view with no time advanced. Then check that nothing has started yet, advance by `MIN_SHOW_TIME`, and assert the next started activity is the expected one. A second case should advance past `MIN_SHOW_TIME` first, click, and see the next activity at once without further clock movement. A third should click twice and then advance through `DELAY_TIME`, asserting that only one activity was started. That guards the `navigated` flag against double navigation.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,13 +27,42 @@
 	/*** 第一次打开app ***/
 	public static final String FLAG_NOT_FIRST = "notfirst";
 
+	/*** 允许点击跳过前的最短展示时间 ***/
+	public static final int MIN_SHOW_TIME = 1000;
+
 	private Handler handler = new Handler();
+
+	/*** 启动页开始显示的时间点 ***/
+	private long startTime;
+
+	/*** 是否已经离开启动页，防止重复跳转 ***/
+	private boolean navigated = false;
+
+	/*** 延时跳转任务 ***/
+	private final Runnable startupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			goNext();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_page);
         tintManager.setStatusBarTintResource(android.R.color.transparent);
+		startTime = SystemClock.uptimeMillis();
+		// 点击启动页可跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipStartup();
+			}
+
+		});
 		showStartup();
 	}
 
@@ -74,29 +105,49 @@
 	}
 
 	private void showStartup() {
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(startupTask, DELAY_TIME);
+	}
 
-			@Override
-			public void run() {
-				// 判断是否是第一次打开app
-				if (isFirstRun()) {
-					putBooleanValue(FLAG_NOT_FIRST, true);
-					toIntroduce();
-				} else {
-					if (isLogin()) {
-						Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
+	/**
+	 * 点击跳过启动页，展示不足最短时间时等到最短时间再跳转
+	 */
+	private void skipStartup() {
+		if (navigated) {
+			return;
+		}
+		handler.removeCallbacks(startupTask);
+		long shown = SystemClock.uptimeMillis() - startTime;
+		if (shown >= MIN_SHOW_TIME) {
+			goNext();
+		} else {
+			handler.postDelayed(startupTask, MIN_SHOW_TIME - shown);
+		}
+	}
 
-				}
+	/**
+	 * 离开启动页，进入引导页、首页或登录页
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// 判断是否是第一次打开app
+		if (isFirstRun()) {
+			putBooleanValue(FLAG_NOT_FIRST, true);
+			toIntroduce();
+		} else {
+			if (isLogin()) {
+				Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
 			}
 
-		}, DELAY_TIME);
+		}
 	}
 
 	@Override
